When the server answers the account request with an error and a Retry-After header, the app ignores it and retries after its own short fixed wait, which burdens an overloaded server. Honour waits given in seconds, within a limit tolerable on screen; otherwise keep today's timing.

Every exception caught in `invoke` while `attempt` is below 3 leads to the same pause, `attempt * 1600L` milliseconds, and then a `LoginRetryTask` is posted. That pause depends only on the attempt number. A server that answers 503 and names a recovery time in Retry-After gets the next request after 1600 or 3200 ms anyway, so the few retries are probably used up before it has recovered.

I read the header immediately after `execute()` returns, and only when `response.isSuccessful` is false. The body is read and parsed after that point, and an error page that is not JSON may well make the parsing throw. Reading the header first keeps the requested wait in that case too. The value has to reach the catch block, so it lives in a local variable declared before the `try`. A dedicated exception type could carry it as well, but it would miss any exception thrown by the parsing itself.

The server's wait only ever lengthens the pause, because I take the larger of the two values. I cap it at 30 seconds, since someone is probably waiting in front of the screen; a server that asks for more is therefore still retried early. The date form of Retry-After does not parse as a number, so it counts as 0 and the present timing applies, as it does for a missing header, a negative number or a connection that never produces a response. The limit on attempts and the result code 1 after the last one stay the same.

With `attempt` at 1 and a 503 carrying `Retry-After: 10`, the present code sleeps 1600 ms, and the new code sleeps 10000 ms. With `Retry-After: 1` and `attempt` at 2, both sleep 3200 ms. A test should pin down those two cases, a value of 120 that gives 30000 ms, a date value, and an error reply whose body is not JSON.

@@ -24,6 +24,8 @@
     private val showErrors: Boolean,
 ) : () -> Unit {
     override fun invoke() {
+        // Stays 0 unless a failed reply names a wait in Retry-After.
+        var serverDelayMs = 0L
         try {
             activity.clearLocalData(false)
             val payload = JSONObject()
@@ -43,6 +45,12 @@
             
             val request = requestBuilder.build()
             val response = activity.getHttpClient().newCall(request).execute()
+            // Read before the body, so that the wait is kept even if parsing an error page throws.
+            // Only the form in seconds is understood, and at most 30 seconds are granted.
+            if (!response.isSuccessful) {
+                val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                serverDelayMs = seconds.coerceIn(0L, 30L) * 1000L
+            }
             // The body is read and parsed before close(), and a missing body is parsed as an empty
             // string.
             val raw = response.body?.string()?.trim() ?: ""
@@ -94,9 +102,10 @@
             activity.runOnUiThread(DeferredTask(activity, dados, login, password, dnsSalva, dnsList, resolvedClient, resolvedPhone, expiration))
         } catch (e: Exception) {
             // Exceptions are retried while attempt is below 3, after sleeping attempt × 1600 ms (2
-            // gives 3200 ms). After that, result code 1 is shown.
+            // gives 3200 ms), or longer when a failed reply asks for it in Retry-After. After that,
+            // result code 1 is shown.
             if (attempt < 3) {
-                Thread.sleep(attempt * 1600L)
+                Thread.sleep(maxOf(attempt * 1600L, serverDelayMs))
                 activity.runOnUiThread(LoginRetryTask(activity, nome, whatsapp, showErrors, attempt, 1))
             } else {
                 activity.runOnUiThread(LoginResultRunnable(showErrors, activity, 1))
